The redeem tests check points and the strap's stock, but not the order table. Nothing shows that a refused submit stores no order. That covers a missing shipping city, a missing size and too few points. Nothing shows that an accepted submit stores exactly one order either. The T-shirt test also never checks what the order did to the user's points or to the shirt's stock. A refused attempt could quietly leave an order row behind, or take stock, and the suite would still pass. Both redeem tests should pin down, for every refused and accepted submit, what ends up in goodies_orders, in the user's AvlPoint and in the item's ItemStock.

The strap test reads the strap's stock before anything happens. It then submits three times. First with an empty shipping city, where it asserts a field error and that AvlPoint is still "500". Then with a valid city, where it asserts "100" points left and a stock of `stock - 1`. Last, after popping back to the form, with only 100 points, where it asserts the "You need 400 points" dialog, AvlPoint "100" and that the dashboard does not reappear. The T-shirt test submits twice. The first submit has no size and gets the "Please Select Size" prompt. The second has size M. It then only looks at the last row of goodies_orders, checking UserID and ItemSize.

The gap is that the order table is checked only after an accepted submit, and then only by taking its last row. If a refused submit wrote a partial order, or an accepted one wrote two, the last-row read would still find a row with the right user and size. Nothing would fail. The T-shirt test also skips the points and stock checks that the strap test makes, so a sized goodie that forgot to decrement stock would pass.

I want one small instance helper that returns the current row count of goodies_orders, `backend.table("goodies_orders").length()`. It has to be an instance method because `backend` is used as an instance field everywhere else in the class. I declare it `throws Exception` like the other backend-touching methods. Every test that calls it already declares that. A helper beats repeating the expression six times, and it reads well next to the existing `clickDialogOk` helper at the bottom.

In the strap test I take the count next to the stock, before the activity is built. After the empty-city refusal I assert that the count and the strap's stock are both unchanged, alongside the existing "500" points check. After the accepted order I assert that the count grew by exactly one. I also check that the row at index `ordersBefore`, which is the single new row, carries this user's id as UserID. That mirrors what the T-shirt test checks, but by position rather than by "last". After the too-few-points refusal I assert that the count is still `ordersBefore + 1` and the stock is still `stock - 1`. The refusal must not undo or repeat the first order.

In the T-shirt test I read the Club T-shirt's ItemStock and the order count right after seeding the user. After the size prompt appears I assert three things: no new order, AvlPoint still "900", and the stock untouched. After the accepted submit, where the test already holds `orders` as the table, I assert that its length is `ordersBefore + 1`, that AvlPoint is "100" and that the stock is `stock - 1`.

The "100" there is not a guess. The test already waits for "100 points left" starting from 900 seeded points, so the shirt costs 800 and the stored AvlPoint should agree with the dialog. The strap test already shows that AvlPoint is stored as a string and that a successful order drops the item's stock by one. I apply the same expectations to the shirt.

Take the strap test as an example. Say goodies_orders starts with 0 rows and the strap's stock is 12. Today the run checks points after the city error, then points and a stock of 11 after the order, then points after the refusal. With the new checks the counts must read 0 after the city error, 1 after the order and still 1 after the refusal. The strap's stock must read 12, then 11, then 11. Row 0 must carry the seeded id. For the shirt, with N rows before, the count must be N after the size prompt and N+1 after the M order, and the points must go from "900" to "100".

One edge case is rows left from other tests. Each test builds its own activity, but goodies_orders may persist if the in-memory tables are shared. That is probably why the existing code reads the stock first instead of assuming a value. Counting relative to a value read at the start of each test keeps these checks independent of whatever earlier tests stored. Indexing the new row at `ordersBefore` relies on new orders being appended at the end. The T-shirt test's existing "newest order row is the last one" assumption already rests on that.

Another edge case is timing. Every new assertion sits after a `waitFor` on the outcome dialog or after an idled click. In the strap test that is the field-error check, and nowhere else is the table read early. So any order write the submit would make has already happened when the count is read. For the refusals, this shows that no write happens, not just that no write has happened yet.

The header comment and the existing comments stay true. The comment on the last-row read in the T-shirt test still describes that read correctly. I drop no existing check, and the dialog texts and the flow of both tests stay as they are.

@@ -193,6 +193,9 @@
         // The stock is read before ordering so that the decrement by exactly one can be checked
         // afterwards.
         int stock = backend.find("goodies", "Name", "Camera strap").getInt("ItemStock");
+        // Orders are counted up front too, so each submit below can be checked for whether it
+        // stored a row.
+        int ordersBefore = orderCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openNavigation("MY PROFILE");
         waitFor(() -> main.findViewById(R.id.tvUserPoints) != null && texts(main.findViewById(R.id.tvUserPoints)).contains("500"));
@@ -226,6 +229,9 @@
         click(main, R.id.tvRedeemDetailsSubmit);
         assertNotNull(((EditText) main.findViewById(R.id.etShippingCity)).getError());
         assertEquals("500", backend.find("users", "emp_id", id).getString("AvlPoint"));
+        // The refused submit stores nothing: no order row, and the strap's stock is untouched.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(stock, backend.find("goodies", "Name", "Camera strap").getInt("ItemStock"));
 
         ((EditText) main.findViewById(R.id.etShippingCity)).setText("Pune");
         click(main, R.id.tvRedeemDetailsSubmit);
@@ -234,6 +240,9 @@
         // one.
         assertEquals("100", backend.find("users", "emp_id", id).getString("AvlPoint"));
         assertEquals(stock - 1, backend.find("goodies", "Name", "Camera strap").getInt("ItemStock"));
+        // Exactly one order row is written, and it belongs to this user.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(id, backend.table("goodies_orders").getJSONObject(ordersBefore).getString("UserID"));
         clickDialogOk();
         waitFor(() -> main.findViewById(R.id.loyalityDashboard) != null);
 
@@ -245,6 +254,9 @@
         waitFor(() -> dialogText().contains("You need 400 points"));
         assertEquals("100", backend.find("users", "emp_id", id).getString("AvlPoint"));
         assertNull(main.findViewById(R.id.loyalityDashboard));
+        // The refusal writes no second order and leaves the stock where the first order put it.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(stock - 1, backend.find("goodies", "Name", "Camera strap").getInt("ItemStock"));
     }
 
     @Test
@@ -272,6 +284,10 @@
     @Test
     public void aGoodieWithSizesNeedsOneChosen() throws Exception {
         String id = newUser("Dev", "Menon", 900, true);
+        // Stock and order count are read up front, so the refused and the accepted submit can
+        // each be checked against them.
+        int stock = backend.find("goodies", "Name", "Club T-shirt").getInt("ItemStock");
+        int ordersBefore = orderCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openNavigation("MY PROFILE");
         waitFor(() -> main.findViewById(R.id.tvUserPoints) != null && texts(main.findViewById(R.id.tvUserPoints)).contains("900"));
@@ -285,6 +301,11 @@
         click(main, R.id.checkBoxType);
         click(main, R.id.tvRedeemDetailsSubmit);
         waitFor(() -> dialogText().contains("Please Select Size"));
+        // Without a size nothing is stored: no order row, the points stay at 900 and the stock is
+        // untouched.
+        assertEquals(ordersBefore, orderCount());
+        assertEquals("900", backend.find("users", "emp_id", id).getString("AvlPoint"));
+        assertEquals(stock, backend.find("goodies", "Name", "Club T-shirt").getInt("ItemStock"));
         clickDialogOk();
 
         MaterialSpinner sizes = main.findViewById(R.id.spinnerProductSize);
@@ -303,6 +324,16 @@
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals(id, order.getString("UserID"));
         assertEquals("M", order.getString("ItemSize"));
+        // The accepted submit stores exactly one order, takes 800 of the 900 points and one shirt
+        // from stock.
+        assertEquals(ordersBefore + 1, orders.length());
+        assertEquals("100", backend.find("users", "emp_id", id).getString("AvlPoint"));
+        assertEquals(stock - 1, backend.find("goodies", "Name", "Club T-shirt").getInt("ItemStock"));
+    }
+
+    /** The number of stored goodie orders, read fresh from the backend each time. */
+    private int orderCount() throws Exception {
+        return backend.table("goodies_orders").length();
     }
 
     /**
